The applied-items list always shows every entry, and a screen that wants only the pending ones, for example, has no good way to get that. Handing over a shortened list does not work, because the label, the colour and the delete button follow the row number, so the first pending entry would appear as approved. Let the host screen restrict the list to approved, rejected or pending entries, and return to all of them. Each entry must keep its own status, and opening or deleting a row must act on the right entry. Screens that choose nothing should see no difference.

The adapter ties three things to one number. The position that the ListView passes to getView is used to fetch the bean from scoreList, to choose the status label and colour, and to fill both the delete tag and the "position" extra. That works only while the rows on screen are exactly the entries of the list in the same order. getCount returns scoreList.size() and getItem returns scoreList.get(position), so there is currently no way to show fewer rows than the list holds.

A host might try to narrow the list itself and pass the result to the constructor. Take five entries A, B, C, D and E. With the full list, A is approved, B is rejected, and C, D and E fall into the last branch, which uses the colour #5278F4 and makes the delete button visible. If the host passes only C, D and E, then C sits at position 0 and gets "审批通过" with no delete button, and D sits at position 1 and gets "审批拒绝". Two of the three pending items are labelled wrongly and can no longer be deleted.

A shortened list also breaks the sharing that the adapter relies on. The class comment says that a confirmed delete removes the entry from the shared list. If the host builds a separate short list, the delete reaches only that one, and the full list still holds the item. So filtering belongs inside the adapter, where the full list and the status rule are both at hand.

My approach is to separate the row position from the index in the full list. One small method, getStatus, answers which status an index has, using the same rule as today: 0 is approved, 1 is rejected, anything later is pending. A second, toListIndex, turns a row position into the index of the entry it shows. Everything that concerns an entry then uses the index, and only the ListView keeps talking in row positions.

I could instead keep a second list holding the matching beans and rebuild it when the filter changes. I decide against that because the adapter holds the caller's list by reference, and the caller may change that list and then notify the adapter. A copy could go stale unless every notification rebuilt it. Walking scoreList on demand costs a short loop per lookup, which is probably harmless for a list of this kind, and it always reflects the current contents.

Another option is to take the status from the bean. The lines here call only getApplyType and getApplyTitle on it, and whether it carries an approval state still has to be checked. Changing where the status comes from would also alter what existing screens show, which nobody asks for here. Gathering the rule in getStatus at least leaves one place to change if that becomes possible later.

Without a filter the behaviour must be the same as now. The filter starts at STATUS_ALL; in that case getCount returns scoreList.size() and toListIndex hands the position straight back. The applied fragment builds the adapter with getActivity() and its list, and that constructor keeps its signature, so the fragment gets the same rows, labels and extras without being touched.

With the same five entries and the pending filter, getCount returns 3. Row 0 maps to index 2, so it shows C with the pending colour and a visible delete button; rows 1 and 2 map to 3 and 4. Under the approved filter getCount returns 1 and row 0 is A. Under the rejected filter there is also one row, and it maps to index 1, so B keeps "审批拒绝" even though it is now at the top.

The tap needs care. The "position" extra equals the index in the full list today, and the receiving activity probably uses it to work out the status it displays. If I sent the filtered row number, tapping C under the pending filter would send 0 and could open it as an approved item. Sending listIndex gives 2, exactly what the same tap sends now with the whole list on screen. The bean extra uses the same index, so the two always agree.

Deletion has the same trap. showDeleteDialog is public and its argument is an index into the shared list, which today happens to match the row. I keep that meaning and state it in a comment, and the delete button's tag now carries the list index. Pressing delete on C under the pending filter passes 2 rather than 0, which would otherwise name A. Because the index does not depend on the filter, a change of filter while the dialog is open does not change which entry it refers to.

getItem has to follow the filter as well, since a host asking for the item in a row expects the one it sees. I let getItemId return the list index too. It is identical to today's value when nothing is filtered, and it gives a host the number that showDeleteDialog expects. For a row past the end of a filtered list toListIndex returns -1, so getItemId reports -1 and getItem fails on the list access, as an out-of-range row does already.

Small and empty lists need no special branch. With one entry, the rejected and pending filters both count zero rows, and the ListView then asks for none. With an empty list every filter gives zero. If the last pending entry is deleted under the pending filter, the count drops to zero at the next refresh. For an unknown filter value I throw IllegalArgumentException, because silently showing an empty list would look like a genuine answer.

Two comments would become untrue and need to change with the code. The class comment ties the label to the row number and says the activity receives the row index; both should speak of the index in the full list. The note in getView about recycled rows uses row 3 and row 0 as its example, and under a filter row 0 may be pending, so it should describe entries by their index. The point it makes still holds, since every branch continues to set text, colour and visibility.

A test should use five entries and check, for each filter, the count, the beans returned by getItem and the ids. It should bind a row under the pending filter and check that the delete button is visible and its tag is 2 for the first row, and that a tap sends 2 with the matching bean. It should also switch back to all entries and confirm that count and order match the original list, and that filtering alone never alters the caller's list. Finally, an adapter whose filter is never set should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Lists applied items in a ListView. Each row shows the bean's type and title, plus a status label
- * and colour chosen by row position: row 0 gets the approved label, row 1 the rejected label, and
- * every later row the pending label with a visible delete button. Tapping a row opens
- * ComprehensiveQualityAppliedActivity with the row index and the bean. Tapping delete opens a
+ * and colour chosen by the entry's index in the full list: index 0 gets the approved label, index 1
+ * the rejected label, and every later index the pending label with a visible delete button.
+ * setStatusFilter limits the rows to one status. Tapping a row opens
+ * ComprehensiveQualityAppliedActivity with the list index and the bean. Tapping delete opens a
  * confirm dialog through showDeleteDialog, which removes that entry from the shared list and
  * refreshes the view.
  */
@@ -38,6 +39,16 @@
     private List<ComprehensiveQualityAppliedBean> scoreList;
     private Context mContext;
 
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_APPROVED = 0;
+    public static final int STATUS_REJECTED = 1;
+    public static final int STATUS_PENDING = 2;
+
+    /**
+     * The only status whose entries are shown, or STATUS_ALL to show every entry.
+     */
+    private int statusFilter = STATUS_ALL;
+
     public ComprehensiveQualityAppliedAdapter(Context context, List<ComprehensiveQualityAppliedBean> scoreList) {
         mContext = context;
         this.scoreList = scoreList;
@@ -45,17 +56,69 @@
 
     @Override
     public int getCount() {
-        return scoreList.size();
+        if (statusFilter == STATUS_ALL) {
+            return scoreList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (getStatus(i) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ComprehensiveQualityAppliedBean getItem(int position) {
-        return scoreList.get(position);
+        return scoreList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the entries with the given status, or every entry for STATUS_ALL. The caller's
+     * list itself is not changed.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown status: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Status of the entry at an index of scoreList, whatever row it is shown in.
+     */
+    private int getStatus(int listIndex) {
+        if (listIndex == 0) {
+            return STATUS_APPROVED;
+        } else if (listIndex == 1) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_PENDING;
+    }
+
+    /**
+     * Index in scoreList of the entry shown at a row, or -1 if the filter leaves no such row.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (getStatus(i) == statusFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,17 +141,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.appliedType.setText(scoreList.get(position).getApplyType());
-        holder.appliedTitle.setText(scoreList.get(position).getApplyTitle());
+        // With a filter set, the row position differs from the entry's index in scoreList.
+        final int listIndex = toListIndex(position);
+        int status = getStatus(listIndex);
+        holder.appliedType.setText(scoreList.get(listIndex).getApplyType());
+        holder.appliedTitle.setText(scoreList.get(listIndex).getApplyTitle());
         // Every branch sets text, colour and delete visibility, so a recycled row never keeps the
-        // state of the position it showed before. For example, a view first bound at row 3
-        // (pending, delete shown) and reused for row 0 gets the approved label and a hidden delete
-        // button.
-        if (position == 0) {
+        // state of the entry it showed before. For example, a view first bound to list index 3
+        // (pending, delete shown) and reused for index 0 gets the approved label and a hidden
+        // delete button.
+        if (status == STATUS_APPROVED) {
             holder.appliedStatus.setText("审批通过");
             holder.appliedStatus.setTextColor(Color.parseColor("#78A355"));
             holder.appliedDelete.setVisibility(View.GONE);
-        }else if (position == 1){
+        }else if (status == STATUS_REJECTED){
             holder.appliedStatus.setText("审批拒绝");
             holder.appliedStatus.setTextColor(Color.parseColor("#DC4136"));
             holder.appliedDelete.setVisibility(View.GONE);
@@ -97,24 +163,24 @@
             holder.appliedStatus.setTextColor(Color.parseColor("#5278F4"));
             holder.appliedDelete.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on each bind so a recycled view acts on its current position;
-        // the delete button reads that position back from its tag.
-        holder.appliedDelete.setTag(position);
+        // Listeners are set again on each bind so a recycled view acts on its current entry;
+        // the delete button reads that entry's list index back from its tag.
+        holder.appliedDelete.setTag(listIndex);
         holder.appliedDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                showDeleteDialog(position);
+                int taggedIndex = (int) v.getTag();
+                showDeleteDialog(taggedIndex);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ComprehensiveQualityAppliedActivity.class);
-                intent.putExtra("position",position);
+                intent.putExtra("position",listIndex);
                 // The bean must implement Serializable to go in as this extra, or the cast throws
                 // ClassCastException when the row is tapped.
-                intent.putExtra("appliedBean",(Serializable)scoreList.get(position));
+                intent.putExtra("appliedBean",(Serializable)scoreList.get(listIndex));
                 mContext.startActivity(intent);
             }
         });
@@ -122,6 +188,9 @@
     }
 
 
+    /**
+     * Asks before deleting an entry. The position is an index in the full list, not a filtered row.
+     */
     public void showDeleteDialog(final int position) {
         // The dialog is shown before its window is customized, so the custom layout set next
         // replaces the default alert content that is installed when the dialog is first shown.
